An ad listing response gives callers only the raw list of entries. Anyone filling one ad slot has to walk that list, compare types, check width and height against the slot, and first guard against a missing model or list. Let callers ask a response for the entries that suit a slot, by type, by largest size or both, and for the single largest match. Entries with a zero or negative side must not count as fitting a size limit. Existing accessors must behave as now, and beans serialized earlier must stay readable.

The bean carries a status, a message, a style number and a model whose AdaList wraps the entries. Each QfqActionInfo has a type, a width and a height, which are the facts a screen needs to decide whether an ad suits the slot it is about to fill. Nothing in the class makes that decision. It hands over the list and leaves the choosing to whoever asked.

Two comments already hint at what this costs. The one on the entry says that width and height have no range check, so zero or negative values pass through. The one on setModel says that callers reading getModel().getAdsList() must check for null first. Each caller that picks an ad therefore has to remember both, and a loop that forgets either one still works on a tidy response and goes wrong on an untidy one.

So I want the selection to live beside the data: a small filter object that holds an optional type and an optional largest size, and that can be asked for all matching entries or for the largest one. I call it AdFilter, with setType and setMaxSize to describe the slot, and select and selectLargest to read a bean.

The obvious alternative is a pair of public methods on AdaList. What stops me is serialization. The classes are Serializable and none of them declares a serialVersionUID, so Java computes one from each class's shape, and non-private methods are part of that shape. A public method on AdaList would change the computed number, and a bean written earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number computed today, and an arbitrary value such as 1L would cause the very break I want to avoid. Private methods, on the other hand, do not enter the computation, and neither does an additional nested class. That settles the design: the public surface goes on a separate static class, and the serializable classes gain nothing but private helpers.

For that to hold, the compiler must not generate package-private accessor methods when one nested class calls a private method of another. Since Java 11 it does not, because nested classes share private access directly. AdaList is an inner class with a static method, computeAdWeight, which is only legal from Java 16, so the source level in use is already recent enough. I record the serialization constraint in the header comment, as the next person will be tempted to make those helpers public.

AdFilter itself is static and not serializable. It describes the slot on the receiving side and is no part of the response, so it needs no enclosing bean and can be created once and used on several. The header comment says that both nested classes are inner, which would become false with a third one, so its wording has to name the two it means.

Whether a condition applies is kept in a flag of its own rather than in a special number. The type is a plain int, and I see nothing that reserves 0 or -1, so treating either as "any type" could hide a legitimate type. A filter on which nothing was set restricts nothing and returns every non-null entry, including those without a usable size.

Once a size limit is set, an entry must have a positive width and height and must not exceed the limit on either side. The comparison is inclusive, so a 320 by 50 ad fits a 320 by 50 slot. A plain upper bound would let a 0 by 0 entry through, and a -1 by -1 one too, as both are smaller than any slot. That is the mistake a hand-written loop is most likely to make, and the reason the positive check belongs here.

Take a response with four entries: type 1 at 320 by 50, type 2 at 300 by 250, type 1 at 640 by 100 and type 1 at 0 by 0. Today getModel().getAdsList() returns all four and the caller sorts it out. With setType(1) and setMaxSize(320, 100), select returns only the 320 by 50 entry: the second has the wrong type, the third is too wide and the fourth has no usable size. With the type alone, select returns the first, third and fourth in that order, and selectLargest returns the 640 by 100 one.

Now take a bean whose model is null. Today getModel() returns null, and chaining getAdsList() onto it throws a NullPointerException. The same bean passed to select gives an empty list, and selectLargest gives null. A model whose list is null behaves the same way, and a null element inside the list is skipped. A null bean still throws, since that is a mistake by the caller and not a state a response can be in. The existing accessors keep their behaviour.

The largest match is judged by area, computed as a long. The sides are unchecked ints, and 50000 by 50000 is 2,500,000,000, which is already beyond the int range and would turn negative. An entry without a usable size counts as area 0, because otherwise -10 by -10 would multiply to a respectable 100. On a tie the earlier entry wins, as the order of a response probably expresses some preference and a strict greater-than keeps it.

The result of select is always a new list, so a caller can sort or trim it without disturbing the response. The entries in it are the same objects, not copies; copying them would cost more and would lose identity with the bean, for no gain I can think of. The filter never writes to the bean. I put both points in the comment on select, because AdaList hands its own list out by reference and a reader could expect the same here.

Tests should pin down the four-entry example, the exact-fit boundary and one pixel beyond it on each side, a zero or negative side with and without a limit, and type 0 as a real type. They should also cover the null model, null list and null element, the tie, and the 50000 by 50000 area against a smaller entry. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serializable classes with the values taken before this work, since that guards the constraint the whole design rests on.

@@ -1,14 +1,20 @@
 /*
  * Serializable response bean for an ad listing: a status code, a message, a style number and a
  * model whose AdaList wraps a list of QfqActionInfo entries, each with content, type, width and
- * height. Both nested classes are inner rather than static, so each instance holds a reference to
- * an enclosing AdsBean and must be created from one (outer.new AdaList()); Java serialization then
- * writes that outer bean along with the nested object. The setters store values, and the static
- * helpers they call return fixed constants and change no state.
+ * height. These two nested classes are inner rather than static, so each instance holds a reference
+ * to an enclosing AdsBean and must be created from one (outer.new AdaList()); Java serialization
+ * then writes that outer bean along with the nested object. The setters store values, and the
+ * static helpers they call return fixed constants and change no state.
+ *
+ * AdFilter chooses the entries that suit an ad slot and is no part of the response. None of the
+ * serializable classes declares a serialVersionUID, so a new non-private member on one of them
+ * changes its computed value and makes beans written earlier unreadable. That is why the filter is
+ * a class of its own and the methods it uses on the other classes are private.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsBean implements Serializable {
@@ -21,7 +27,7 @@
 
     /**
      * One ad entry; width and height are plain ints with no range check, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged. AdFilter treats such an entry as having no usable size.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -64,6 +70,22 @@
             computeActionSize(0.99956596f, 0.3775332f, "luxyqfpv", 0.5294514f);
         }
 
+        private boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        private long area() {
+            return hasSize() ? (long) this.width * this.height : 0L;
+        }
+
+        private boolean passes(AdFilter filter) {
+            if (filter.typeSet && this.type != filter.type) {
+                return false;
+            }
+            return !filter.sizeSet
+                    || (hasSize() && this.width <= filter.maxWidth && this.height <= filter.maxHeight);
+        }
+
         public static float actionScale(double d, long j) {
             return 0.22752172f;
         }
@@ -100,6 +122,19 @@
             computeAdWeight(-1095986039, -1018639194, true);
         }
 
+        private List<QfqActionInfo> collect(AdFilter filter) {
+            List<QfqActionInfo> found = new ArrayList<>();
+            if (this.adsList == null) {
+                return found;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.passes(filter)) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
         public static double computeAdWeight(int i, int i2, boolean z) {
             return 0.2843529205410672d;
         }
@@ -127,7 +162,8 @@
 
     /**
      * Stores the given AdaList directly; passing null makes getModel return null, so callers
-     * reading getModel().getAdsList() must check for it first.
+     * reading getModel().getAdsList() must check for it first. AdFilter makes that check itself and
+     * finds no entries in such a bean.
      */
     public void setModel(AdaList qfqAdaList) {
         this.model = qfqAdaList;
@@ -162,4 +198,60 @@
     public static float getDefaultRatio() {
         return 0.6628268f;
     }
+
+    /**
+     * Chooses the entries of a bean that suit one ad slot, by type and by the largest size the slot
+     * can show. A condition that was never set restricts nothing.
+     */
+    public static class AdFilter {
+        private int maxHeight;
+        private int maxWidth;
+        private boolean sizeSet;
+        private int type;
+        private boolean typeSet;
+
+        /**
+         * Keeps only entries of exactly this type; every int, zero included, is a real type.
+         */
+        public void setType(int i) {
+            this.type = i;
+            this.typeSet = true;
+        }
+
+        /**
+         * Keeps only entries that are no wider and no taller than this. Entries with a zero or
+         * negative side are left out as soon as a limit is set.
+         */
+        public void setMaxSize(int width, int height) {
+            this.maxWidth = width;
+            this.maxHeight = height;
+            this.sizeSet = true;
+        }
+
+        /**
+         * Returns the matching entries in response order, or an empty list. The list is new, but
+         * its entries are those of the bean; the bean itself is only read.
+         */
+        public List<QfqActionInfo> select(AdsBean bean) {
+            AdaList list = bean.getModel();
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list.collect(this);
+        }
+
+        /**
+         * Returns the matching entry with the largest area, the earliest one on a tie, or null
+         * when nothing matches.
+         */
+        public QfqActionInfo selectLargest(AdsBean bean) {
+            QfqActionInfo largest = null;
+            for (QfqActionInfo info : select(bean)) {
+                if (largest == null || info.area() > largest.area()) {
+                    largest = info;
+                }
+            }
+            return largest;
+        }
+    }
 }
